The version helper can look up the version name of another installed package by package name, but the version code is only available for the app itself. Code that needs to check whether a companion app is new enough has to compare name strings or repeat the package-manager lookup and the Android P branch by hand. Please add a way to get the version code of any installed package by name. It should follow the same rules as the existing version-code lookup: the long version code on newer Android, the old int code on older releases, and 0 when the package is missing or the lookup fails.

Today the class has three public lookups. `getAppVersionName` and `getAppVersionNameFor` return a version name for the current package or for a given package name. `getAppVersionCode` returns a long version code, but only for `context.getPackageName()`. So there is a name lookup for another package and no matching code lookup. That gap matters because version codes are what you compare numerically. A name like "3.5.0" cannot be compared reliably as a string.

The version-code logic also has a subtle part that callers should not copy. On `Build.VERSION_CODES.P` and above it calls `info.getLongVersionCode()`. Below that it reads the deprecated `info.versionCode` field, which is why the method carries `@SuppressWarnings("deprecation")`. It also catches `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`, and returns `0L` in each case. Anyone who writes their own version for another package would have to get all of this right again.

I'll add a public `getAppVersionCodeFor(Context, String packageName)` next to `getAppVersionNameFor`, with a matching Chinese doc comment. I considered turning `getAppVersionCode` into a thin wrapper that passes `context.getPackageName()` to the new method. That would shorten it, but it would also reshuffle its structure, including the no-op `checkFlag` call before the return. I would rather leave the existing method's flow alone.

What the two methods really share is the step that turns a `PackageInfo` into a long. So I'll pull the SDK branch into a private helper, `readVersionCode(PackageInfo)`, and call it from both places. The `@SuppressWarnings("deprecation")` annotation moves onto the helper, because that is now where `info.versionCode` is read. `getAppVersionCode` no longer touches the deprecated field, so it no longer needs the annotation. The `ignoreFloatDoubleLong` call that sat in the P branch moves into the helper's P branch, so the current-package path still runs it in the same situation.

The new method copies the error handling of `getAppVersionCode` rather than that of `getAppVersionNameFor`. It catches `NameNotFoundException`, then `Exception`, then `NoSuchMethodError`, prints the stack trace and returns `0L`. That matters for two edge cases. First, a null package name probably makes the package manager throw something other than `NameNotFoundException`, and the broad `Exception` catch turns that into 0 instead of a crash. Second, `getLongVersionCode` is reached only behind the SDK check, but the `NoSuchMethodError` catch covers the same odd-device case the existing method already guards against. The `NoSuchMethodError` is thrown inside the helper and caught in the calling method, which works the same as before because the helper is called inside the try block.

The return value for "not installed" is 0, the same sentinel `getAppVersionCode` uses. Real version codes are positive, so a caller can test `getAppVersionCodeFor(ctx, pkg) > 0` for "installed" or compare against a minimum code. The name variant returns "" in the same situation, so the two are consistent.

Here are two examples. With a package "com.demo.test" installed at version code 353 on an Android P or later device, there is no call today that returns 353. A caller has to write its own lookup. With the new method, `getAppVersionCodeFor(ctx, "com.demo.test")` returns 353L through `getLongVersionCode`. On a pre-P device it returns 353 through `versionCode`. For a package that is not installed, the new call hits `NameNotFoundException` and returns 0L. `getAppVersionCode(ctx)` for the app itself gives exactly what it gave before, because the helper holds the same branch and the same calls.

Nothing else in the class needs to change. `getAppVersionName`, `getAppVersionNameFor` and the small public helpers at the bottom keep their signatures. I'll also widen the class-level doc comment so it says the utility covers both the current app and other installed apps. Otherwise that comment would undersell what the class now offers.

One thing to keep in mind: on Android 11 and later, package visibility rules mean the package manager may report another app as missing unless the calling app declares it can see that app. The new method will then return 0, just as `getAppVersionNameFor` returns "". That is manifest configuration outside this class. The doc comment says the method returns 0 when the package is not found, which stays true in that case.

A test should cover these cases. For an installed package, the result equals the package's version code on both sides of the P boundary, with a stubbed `PackageInfo` that has `versionCode` or the long version code set. For an unknown package name, the result is 0. For a null package name, the result is 0 and nothing is thrown. `getAppVersionCode(context)` should still return the same value as `getAppVersionCodeFor(context, context.getPackageName())`, which is a cheap way to check that the shared helper did not change the original path.

@@ -6,7 +6,7 @@
 import android.os.Build;
 
 /**
- * 获取应用版本信息
+ * 获取应用版本信息（当前应用或其他已安装应用的版本名称与版本号）
  */
 public class AppVersion {
 
@@ -45,21 +45,37 @@
     }
 
     /**
+     * 获取指定包名的应用版本号（如 "com.demo.test" -> 353），未找到时返回 0
+     */
+    public static long getAppVersionCodeFor(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取应用版本号（如 353）
      */
-    @SuppressWarnings("deprecation")
     public static long getAppVersionCode(Context context) {
         long versionCode = 0;
         try {
             ignoreFloatDoubleLong(0.64755845F, 0.03277901325374921, -2203915288983139427L);
             PackageManager pm = context.getApplicationContext().getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ignoreFloatDoubleLong(0.7768285F, 0.9971793416988222, -3519375357299801321L);
-                versionCode = info.getLongVersionCode();
-            } else {
-                versionCode = info.versionCode;
-            }
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -72,6 +88,18 @@
         }
         checkFlag(0.227519641983991, true, 0.3890597074136217, true);
         return versionCode;
+    }
+
+    /**
+     * 从 PackageInfo 中读取版本号，兼容 Android P 前后的接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ignoreFloatDoubleLong(0.7768285F, 0.9971793416988222, -3519375357299801321L);
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static void ignoreFloatDoubleLong(float floatValue, double doubleValue, long longValue) {
